Tapping any push notification currently wipes the user's chosen region and city. Notifications that carry no selection data reset the region and city IDs to 0 and the names to empty, so a plain announcement loses the user's place. A notification should change the selection only when it actually carries a region. When it does, it should replace the region and city together as before, so an old city never stays paired with a new region.

The opened handler reads the notification's additional data. Whenever that object is non-null, it writes four static fields on Global: selectedRegionID and selectedCityID through optInt with a fallback of 0, and selectedRegionName and selectedCityName through optString with a fallback of "". The comment above that block says it plainly: missing keys fall back to 0 or an empty string and overwrite any earlier selection. The only check is the null check. A notification sent with unrelated extra data, such as a title or campaign tag and no selection keys, therefore resets the selection on every tap. MainDrawerActivity is then started in a cleared task, and it probably reads Global to decide what to show, so the user lands on an empty region.

What I want is to apply the selection only when the data carries the selectedRegionID key. I considered guarding each field on its own key, but that lets a notification carrying only a region keep the previously stored city. That city probably belongs to a different region. Treating the selection as one unit avoids the mismatch. If the region key is there, all four fields are written exactly as they are today, with the same fallbacks. If it is absent, Global is left alone. A notification with a city but no region is also ignored, because a city without its region is not a usable selection.

To keep the handler readable, I move the copying into a private method on the application class that takes the JSONObject. The method returns early when the data is null or has no region key, and otherwise does the same four assignments. Its doc comment explains the rule, replacing the old inline comment, which would now be false. The handler just passes getAdditionalData() to it and goes on to the unchanged action-type branch and startApp. The JSONObject import stays in use through the method's parameter. Nothing else in the file has to change, and the keys read from the payload are the same, so whatever sends the notifications needs no adjustment.

Edge cases: if selectedRegionID is present but JSON null, has() is still true. optInt then returns the fallback 0, which is the same result as today. Null data is still tolerated, as before.

Two examples. Say the user has region 5 "North" and city 12 "Town" selected and taps a notification whose data is only {"title":"news"}. Today that leaves region 0, city 0 and empty names. With the new rule, 5/"North" and 12/"Town" remain. For data {"selectedRegionID":3,"selectedRegionName":"East"}, both today and afterwards the result is region 3 "East" with city 0 and an empty city name. A test should pin both cases, plus null data and a payload carrying only selectedCityID, which must leave Global untouched.

@@ -37,16 +37,8 @@
             // Copies the region and city selection from the notification data, then opens the app.
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
-                // The selection comes in the notification's extra data. Missing keys fall back to 0
-                // or an empty string, and these overwrite any earlier selection in Global.
-                JSONObject data = result.getNotification().getAdditionalData();
-                if (data != null) {
-                    Global.selectedRegionID = data.optInt("selectedRegionID", 0);
-                    Global.selectedCityID = data.optInt("selectedCityID", 0);
-
-                    Global.selectedRegionName = data.optString("selectedRegionName", "");
-                    Global.selectedCityName = data.optString("selectedCityName", "");
-                }
+                // The selection comes in the notification's extra data.
+                applySelection(result.getNotification().getAdditionalData());
                 OSNotificationAction.ActionType actionType = result.getAction().getType();
                 // Both branches call startApp, so a tap on the notification body or on any action
                 // button opens the app the same way.
@@ -73,6 +65,24 @@
     }
 
     /**
+     * Copies the region and city selection from the notification data into Global. A notification
+     * without a selectedRegionID key leaves the current selection as it is, so notifications that
+     * carry no selection do not reset the user's region and city. When the key is there, the
+     * selection is replaced as a whole: missing IDs fall back to 0 and missing names to an empty
+     * string, so an old city never stays paired with a new region.
+     */
+    private void applySelection(JSONObject data) {
+        if (data == null || !data.has("selectedRegionID")) {
+            return;
+        }
+        Global.selectedRegionID = data.optInt("selectedRegionID", 0);
+        Global.selectedCityID = data.optInt("selectedCityID", 0);
+
+        Global.selectedRegionName = data.optString("selectedRegionName", "");
+        Global.selectedCityName = data.optString("selectedCityName", "");
+    }
+
+    /**
      * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
      * FLAG_ACTIVITY_CLEAR_TASK clears any existing task, so MainDrawerActivity becomes its new
      * root.
